Several families of methods in NotificationInfo repeat the same body with one small difference. The withDelay* setters each clear and refill the delay list by hand, the numeric getExtra overloads each repeat the same type check, and prepareForDisplay applies the three light settings from the config in three separate guarded steps. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should be written once or in its shortest form. Method signatures, results and defaults must stay exactly as they are for callers.

The delay setters are the clearest case. withDelayInMillis, withDelayInSeconds, withDelayInHours and withDelayInDays each clear delayInMillis, loop over their vararg, add one converted value per pass and return this. The only real difference between them is the conversion. The rule that a call replaces the previous delays instead of adding to them is therefore written four times, and a new unit would need a fifth copy.

I want that rule in one private function that receives a list of milliseconds, replaces the contents of delayInMillis and returns the instance. Each setter then states only its own conversion, for example seconds.map { TimeUnit.SECONDS.toMillis(it) }. The list object has to stay the same, so the helper clears and refills it and does not assign a new one. Code that already holds a reference to delayInMillis keeps seeing the current delays.

I considered a helper that takes a TimeUnit and a LongArray. It reads well for seconds and hours, but withDelayInDays takes Int values, so it would first have to build a LongArray only to satisfy the helper. Passing a List<Long> that is already in milliseconds avoids this, because map works on both array types and the days setter keeps its it.toLong() next to its conversion. The cost is one short temporary list per call, which does not matter for a handful of delays.

Two inputs show that the results match. withDelayInSeconds(30, 90) today clears the list and then adds 30000 and 90000 in the loop. With the helper, map produces [30000, 90000] and addAll stores those values in the same order. withDelayInDays() with no arguments today clears the list and skips the loop. In the new form, map gives an empty list, and delayInMillis is still cleared and left empty.

The light settings in prepareForDisplay are longer than they need to be for a different reason. Each block checks one config value for null and then calls withLights with that value plus the two current values. But withLights already treats a null argument as "keep the current value" for that component, so the outer checks repeat work that it does itself. A single call that passes config.lightColorArgb, config.lightOnMs and config.lightOffMs as they are does the same job.

Take an instance with an on time of 300 and an off time of 1000, and a config that defines only lightOnMs = 500. Today the first and third checks fail, and the second calls withLights with the current color, 500 and 1000. In the new form the call is withLights(null, 500, null), so the color stays, the on time becomes 500 and the off time stays 1000. If the config defines none of the three, all arguments are null and nothing changes, which matches three failed checks today. The comment above that code describes each component as overridden on its own, and this remains true.

The KDoc on withLights does need a correction. It says that prepareForDisplay depends on the null rule when it overrides one component at a time, and that will no longer describe the call. The dependency also becomes stronger, because prepareForDisplay now passes nulls for whatever the config leaves out. The comment should say so, or someone could later tighten those parameters to non-null types without realising what relies on them.

The four numeric getExtra overloads read the value, test whether it is a Number, convert it and otherwise return the default. A safe cast followed by the conversion and an elvis operator expresses this in one line each. I prefer that to a shared generic function, because a helper with a conversion lambda would be longer than the expressions it replaces. Keeping four separate overloads also leaves the signatures untouched.

The edge cases for extras come out the same. A stored Double 2.9 read with an Int default of 7 is a Number today, so toInt() gives 2, and the safe cast succeeds and gives 2 as well. A stored String "3" fails the type check today and returns 7. In the new form the cast yields null and the elvis operator returns 7. A missing key also gives null and therefore the default. The conversions never return null themselves, so the elvis operator cannot replace a real value such as 0.

Tests should pin down the behaviour that the copies share today. For delays, that means calling one setter after another and checking that only the last call's values remain, in order, plus the call with no arguments. For lights, each component should be set alone in the config while the other two keep distinct values. For extras, each numeric overload should be read with a Number of another type, a String and a missing key. All of these checks should give the same answers before and after the change.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * A null argument keeps that component's current value. prepareForDisplay depends on this when
-     * it overrides one component at a time.
+     * A null argument keeps that component's current value. prepareForDisplay depends on this to
+     * leave alone the components that the config does not define.
      */
     fun withLights(colorArgb: Int?, onMs: Int?, offMs: Int?): NotificationInfo {
         this.lightColorArgb = colorArgb ?: lightColorArgb
@@ -261,37 +261,30 @@
      * arguments empties the list, so isTimestamped becomes false.
      */
     fun withDelayInMillis(vararg millis: Long): NotificationInfo {
+        return replaceDelays(millis.toList())
+    }
+
+    fun withDelayInSeconds(vararg seconds: Long): NotificationInfo {
+        return replaceDelays(seconds.map { TimeUnit.SECONDS.toMillis(it) })
+    }
+
+    fun withDelayInHours(vararg hours: Long): NotificationInfo {
+        return replaceDelays(hours.map { TimeUnit.HOURS.toMillis(it) })
+    }
+
+    /**
+     * Converts days to milliseconds, so withDelayInDays(1, 7) gives [86400000, 604800000].
+     */
+    fun withDelayInDays(vararg days: Int): NotificationInfo {
+        return replaceDelays(days.map { TimeUnit.DAYS.toMillis(it.toLong()) })
+    }
+
+    /**
+     * Shared by the withDelay* setters, which differ only in how they convert to milliseconds.
+     */
+    private fun replaceDelays(millis: List<Long>): NotificationInfo {
         delayInMillis.clear()
-        for (millis1 in millis) {
-            delayInMillis.add(millis1)
-        }
-        return this
-    }
-
-    fun withDelayInSeconds(vararg seconds: Long): NotificationInfo {
-        delayInMillis.clear()
-        for (seconds1 in seconds) {
-            delayInMillis.add(TimeUnit.SECONDS.toMillis(seconds1))
-        }
-        return this
-    }
-
-    fun withDelayInHours(vararg hours: Long): NotificationInfo {
-        delayInMillis.clear()
-        for (hours1 in hours) {
-            delayInMillis.add(TimeUnit.HOURS.toMillis(hours1))
-        }
-        return this
-    }
-
-    /**
-     * Converts days to milliseconds, so withDelayInDays(1, 7) gives [86400000, 604800000].
-     */
-    fun withDelayInDays(vararg days: Int): NotificationInfo {
-        delayInMillis.clear()
-        for (days1 in days) {
-            delayInMillis.add(TimeUnit.DAYS.toMillis(days1.toLong()))
-        }
+        delayInMillis.addAll(millis)
         return this
     }
 
@@ -413,15 +406,7 @@
 
         // Each light component is overridden on its own. If the config defines only lightOnMs =
         // 500, the on time becomes 500 and the color and off time stay as they were.
-        if (config.lightColorArgb != null) {
-            withLights(config.lightColorArgb, lightOnMs, lightOffMs)
-        }
-        if (config.lightOnMs != null) {
-            withLights(lightColorArgb, config.lightOnMs!!, lightOffMs)
-        }
-        if (config.lightOffMs != null) {
-            withLights(lightColorArgb, lightOnMs, config.lightOffMs!!)
-        }
+        withLights(config.lightColorArgb, config.lightOnMs, config.lightOffMs)
 
         if (channelID == null && config.channelID != null) {
             withChannel(config.channelID)
@@ -462,31 +447,19 @@
      * 3.0 still returns 3, and 2.9 would return 2.
      */
     fun getExtra(key: String, defaultValue: Int): Int {
-        val v = extras[key]
-        return if (v is Number) {
-            v.toInt()
-        } else defaultValue
+        return (extras[key] as? Number)?.toInt() ?: defaultValue
     }
 
     fun getExtra(key: String, defaultValue: Long): Long {
-        val v = extras[key]
-        return if (v is Number) {
-            v.toLong()
-        } else defaultValue
+        return (extras[key] as? Number)?.toLong() ?: defaultValue
     }
 
     fun getExtra(key: String, defaultValue: Float): Float {
-        val v = extras[key]
-        return if (v is Number) {
-            v.toFloat()
-        } else defaultValue
+        return (extras[key] as? Number)?.toFloat() ?: defaultValue
     }
 
     fun getExtra(key: String, defaultValue: Double): Double {
-        val v = extras[key]
-        return if (v is Number) {
-            v.toDouble()
-        } else defaultValue
+        return (extras[key] as? Number)?.toDouble() ?: defaultValue
     }
 
     /**
